The header of the column page bean says it is Serializable because screens pass it through Intent extras, but only the row class is. A whole page cannot be put in an extra at all, and a subclass that is Serializable on its own comes back with no rows and a count of 0, without any error. Make a page travel complete: the same rows in the same order, the same count, and a missing row list still missing on arrival. What Gson fills, what the getters return for a parsed page, and how single rows are serialized must stay as they are.

The header comment makes a promise the class does not keep. It says the data is Serializable because screens pass it through Intent extras, yet the outer declaration is a plain public class ColumnBean with no interface. Only the nested ListBean implements Serializable. So a single row can travel, while the page that holds the rows and the count cannot.

This goes wrong in two ways. The direct one is loud: a ColumnBean handed to an ObjectOutputStream ends in a NotSerializableException, and putting one in an Intent extra does not even compile, because the argument is no Serializable. The second is quiet and worse. If a subclass declares Serializable by itself, Java skips the fields of the non-serializable superclass when writing, and on reading it runs that superclass's no-argument constructor instead. Both list and count are then simply at their defaults.

Take a page with two rows and a count of 37, held in such a subclass. Under the present lines it is written without complaint, and after reading getList returns null and getCount returns 0. Nothing in that result says that data was lost. The presenters compare page times page size with getCount, so a count of 0 would read as the last page. With the outer class Serializable and its state written, the same page comes back with its two rows in order and with 37.

The cure belongs on ColumnBean itself and not on its subclasses. The two fields are private there, so a subclass could only save them through the getters and would have no setter to put them back. ZhuTiDetailBean extends ColumnBean and gains the ability to travel from the same declaration. Its info property is then written too, so I still have to check that the Info type is Serializable; if it is not, writing a filled one fails loudly.

The smallest version would be to add the interface and stop. That would probably work today, since Gson normally fills a List field with an ArrayList, which is Serializable. But the field is declared as List, and List promises nothing about serialization. The page would travel only as long as whatever creates the list happens to pick a suitable class, and the compiler would not notice if that changed. I prefer that the page states its own serialized form: the count, and the rows as an array of ListBean.

An array suits this well. It is always serializable when its elements are, it keeps the order, and it accepts rows of a subclass such as AllColumnBean, because each element is written with its own runtime class. On the reading side the array is copied into a new ArrayList, so the receiving screen gets a list it can add to or remove from. Handing out the bare result of Arrays.asList would give a fixed-size list, which is a trap for any adapter that appends the next page.

There is one tempting shortcut I must avoid. The usual way to take a field out of default serialization is to mark it transient, but Gson by default skips transient fields as well, so the rows would silently stop being parsed. Declaring serialPersistentFields leaves the modifiers of list and count alone and tells only Java serialization what to write. The new declarations are static, and Gson leaves static fields out by default, so they do not become JSON keys.

I name the stored entry rows and not list, because its type differs from that of the field. With the same name a reader might assume that the entry maps straight onto the List, while the conversion really happens in writeObject and readObject. Both methods are private with the exact signatures that serialization looks for, so they add nothing to the public surface and cannot clash with a subclass that has its own pair.

A missing list needs care. A page parsed without the list key has a null list, and HotColumnPresenter tests getList for null separately from the count. Turning null into an empty list on the way through would push such a page into a different branch after the trip. So null is written as null and read as null, while an empty list is written as an array of length zero and comes back as an empty list. For a page with a null list and a count of 0, the result after reading is again null and 0.

The class gets a fixed serialVersionUID. Without one the identifier is computed from the shape of the class, and adding an ordinary public method later would make an already written page unreadable. I leave ListBean without such a constant on purpose: adding one now would most likely change the identifier it has today, and with that reject rows written before. That is a separate decision, and nothing in this problem calls for it.

Rows need no other work. The comment on ListBean already explains that serializing a row also writes its nested row, and a page that writes its array goes through exactly that path for every element. Only that comment gains a sentence, so that the link between page and row is clear. The header and the class comment are corrected as well, so that they describe the page and the rows and no longer claim for one what holds only for the other.

Data written earlier by a Serializable subclass contains no ColumnBean part. When it is read with the new class, provided the subclass itself still matches, the page fields keep their defaults of null and 0, which is what such data gives now. Nothing gets worse there, but the lost rows cannot be recovered either, because they were never written. The size of an extra is a limit too: a whole page is heavier than one row, and the platform's bound on what an Intent may carry still applies.

A test should parse a small page with Gson, write it to a byte array, read it back, and compare the count, the number of rows and the id of each row in order. One row should carry a nested row so that the chain is covered. Further cases should pin down that a null list stays null, that an empty one stays empty, that the list read back accepts another row, and that a small Serializable subclass keeps the page fields. The plain parsing result deserves an assertion too, since that is where a careless transient would show.

@@ -2,20 +2,49 @@
  * Data of ColumnBean as the server sends it; Gson fills it from the JSON, each field named after its
  * key.
  * Nested: ListBean (the objects and list rows inside it).
- * Serializable because screens pass it through Intent extras.
+ * The page and its rows are both Serializable because screens pass them through Intent extras.
  */
 package com.dalterel.ztc.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Wraps a page of entries parsed from the server: a list of ListBean rows plus a count. The outer
- * class only exposes getters. Each ListBean row carries its own fields and may hold one more
+ * class only exposes getters. It is Serializable itself, so that a whole page keeps its rows and
+ * its count when it travels, also as the base part of a subclass.
+ * Each ListBean row carries its own fields and may hold one more
  * ListBean under the key list, so a row can nest another row of the same shape. Six row fields
  * have setters, which let code update a parsed row in place; the others are set only by Gson.
  */
-public class ColumnBean {
+public class ColumnBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the serialized entry that holds the count.
+     */
+    private static final String SERIAL_COUNT = "count";
+    /**
+     * Name of the serialized entry that holds the rows, as an array and not as a List.
+     */
+    private static final String SERIAL_ROWS = "rows";
+
+    /**
+     * What Java serialization writes for a page. The list field is declared as List, which need not
+     * be serializable, so the rows go out as an array. Do not mark the field transient instead:
+     * Gson skips transient fields and would no longer fill it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(SERIAL_COUNT, int.class),
+            new ObjectStreamField(SERIAL_ROWS, ListBean[].class)
+    };
+
     private List<ListBean> list;
     /**
      * Taken as sent and not tied to the size of list; it is 0 when the key is missing.
@@ -31,8 +60,39 @@
     }
 
     /**
+     * Writes the count and the rows in their order; a null list is written as null, so it stays
+     * different from an empty one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ListBean[] rows = null;
+        if (list != null) {
+            rows = list.toArray(new ListBean[list.size()]);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(SERIAL_COUNT, count);
+        fields.put(SERIAL_ROWS, rows);
+        out.writeFields();
+    }
+
+    /**
+     * Restores what writeObject wrote. The rows are copied into an ArrayList, so the list can
+     * still grow and shrink on the receiving side.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        count = fields.get(SERIAL_COUNT, 0);
+        ListBean[] rows = (ListBean[]) fields.get(SERIAL_ROWS, null);
+        if (rows == null) {
+            list = null;
+        } else {
+            list = new ArrayList<>(Arrays.asList(rows));
+        }
+    }
+
+    /**
      * Java serialization of a row also writes its nested list row, so a chain of nested rows
-     * travels as a whole; every field is a String or another ListBean.
+     * travels as a whole; every field is a String or another ListBean. A page that is serialized
+     * writes each of its rows this way.
      */
     public static class ListBean implements Serializable {
         private String id;
